In the trigger list, each row shows its title and its description on one line each. When a description or title is wider than the visible part of the list, the rest can only be read by scrolling sideways or widening the window. Hovering over the row gives nothing.

Hovering over a row that is too wide should show its whole title and description in a tool tip. Long text should be broken into lines of reasonable length, and characters such as < and & should appear literally. Rows that fit should get no tip. Existing users of the renderer should get this without any setup.

The renderer puts the title into titleLabel through slb.configure and the description into detailLabel with a plain setText. Nothing here shortens the text or offers it in another form. The renderer never sets a tool tip either, so when the visible part of the list is narrower than the row, the end of a long description is simply out of sight. The user has to scroll or resize to read it, which is a nuisance when the description is what tells two triggers of the same type apart.

Swing already has the right hook. When the mouse rests over a JList, the list prepares the renderer for the row under the pointer and asks the resulting component for its tool tip text. The panel returned here is that component, so the tip can be supplied entirely from this class. The trigger host creates this renderer with the no-argument constructor, and that stays all it has to do.

There are two ways to supply the text. One is to call setToolTipText inside getListCellRendererComponent. That would build a string for every cell on every paint, almost always for nothing, and would fire property changes on a shared panel. The other is to override getToolTipText, which does the work only when somebody asks. I take the second. The panel is reused for every row, but that is safe because the list prepares the row immediately before it asks, so the labels hold that row's text. I want a comment beside the detail label's setText saying so, since the dependency is not obvious from that spot.

The next question is when a tip should appear. Showing it on every row would be simpler, but a tip that repeats what is already readable only covers the neighbouring rows. So I compare the panel's preferred width with the width of the list the user can actually see. The list's own width is the wrong measure: inside a scroll pane a JList normally grows to its widest cell, so a row would always seem to fit. The width of getVisibleRect is the right one. I store only that number during rendering, in visibleWidth, rather than keep a reference to the list in the renderer.

The boundary is inclusive on the fitting side: a row whose preferred width equals the visible width gets null. With a visible width of 200, a row that prefers 200 pixels has no tip and one that prefers 201 has one. Horizontal scrolling does not matter to the rule, because a row wider than the view always has some part hidden wherever the view stands.

The tip needs two parts, a bold title and the description below it, and a Swing tool tip shows several lines most simply as HTML. That means the text must be escaped, because a description may well contain a comparison or an ampersand. Take a title of Timer and the description "Start if load < 5 & fan on" in a list too narrow for it. Today hovering yields no text from this renderer. With the change it yields <html><b>Timer</b><br>Start if load &lt; 5 &amp; fan on</html>, which displays the description exactly as written. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped.

A very long description must not turn into a tip as wide as the screen, so I wrap at 80 characters. A fixed pixel width in the markup would also wrap, but it would pad short tips, and a narrow list can produce quite short ones. Breaking the text myself avoids that. The break goes at the last space at or before the limit. For thirty four-letter words separated by single spaces, 149 characters in all, the last usable space is at index 79, so the first line takes sixteen words and the second takes the remaining fourteen. Text without spaces, such as a long path, is cut hard at 80: a run of 100 letters becomes 80 and 20. Wrapping happens before escaping, so an entity is never split and counts as the one character the user sees.

An absent or empty description needs care. The label accepts null, so the tip checks for both null and empty and then leaves out the line break and the second part, giving just the title. The title can carry a group ID part, and since the tip reads the label's text, that part should come along with it, in bold and without its gray.

What the rows draw stays as it is: the colors, the border and the text handed to the labels are untouched. The only thing a caller notices is that a hover over a row that is too wide now answers with text. If a list has a general tip of its own, JList falls back to it whenever the renderer returns null, so it still works for rows that fit.

A test can do without a window. It can give a JList a size, call getListCellRendererComponent and then read getToolTipText. It should pin down null for a list wider than the row, the full text for a narrow one, the escaping of the three characters, the break at a space and the hard break in unbroken text, and the title alone when there is no description. The list must be given a size first, since an unsized one has a visible width of zero and every row would count as too wide.

@@ -3,7 +3,8 @@
  * (plus its group ID when it has one) and a detail line with the description. One panel and its
  * labels are reused for every cell. On each call a DefaultListCellRenderer is run only to pick up
  * the look-and-feel colors and border for the current selection and focus, which are then copied
- * onto this panel.
+ * onto this panel. A row that is wider than the visible part of the list also has a tool tip with
+ * its whole title and description.
  */
 package com.zendeno.frontend.trigger;
 
@@ -28,6 +29,11 @@
    */
   private static final Color groupColor = new Color(128, 128, 128);
 
+  /**
+   * Longest line in a tool tip, in characters. Longer text is wrapped.
+   */
+  private static final int maxTipColumns = 80;
+
 
   public TriggerCellRenderer() {
     titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
@@ -46,6 +52,9 @@
     // behind them.
     setOpaque(aIsSelected);
     defaultRenderer.getListCellRendererComponent(aJList, aValue, aIndex, aIsSelected, aHasFocus);
+    // The list itself may be as wide as its widest row, so only its visible part tells whether a
+    // row can be read without scrolling.
+    visibleWidth = aJList.getVisibleRect().width;
     Trigger trigger = (Trigger) aValue;
     TriggerType triggerType = TriggerType.forTrigger(trigger);
     boolean enabled = trigger.isEnabled();
@@ -68,6 +77,8 @@
     // the new ones are applied.
     titleLabel.clearStyleRanges();
     slb.configure(titleLabel);
+    // Both labels keep their whole text even when the row is too wide to show it. getToolTipText
+    // reads it back from them.
     detailLabel.setText(trigger.getDescription());
     iconLabel.setIcon(triggerType.getLargeIcon());
 
@@ -87,8 +98,50 @@
   }
 
 
+  /**
+   * Gives the whole title and description of the row rendered last, or null when that row fits in
+   * the visible part of the list. The list renders the row under the mouse before it asks.
+   */
+  @Override
+  public String getToolTipText() {
+    if (getPreferredSize().width <= visibleWidth) {
+      return null;
+    }
+    StringBuilder tip = new StringBuilder("<html><b>");
+    appendWrapped(tip, titleLabel.getText());
+    tip.append("</b>");
+    String description = detailLabel.getText();
+    if (description != null && description.length() > 0) {
+      tip.append("<br>");
+      appendWrapped(tip, description);
+    }
+    return tip.append("</html>").toString();
+  }
+
+
+  private static void appendWrapped(StringBuilder aTip, String aText) {
+    int start = 0;
+    while (aText.length() - start > maxTipColumns) {
+      int end = aText.lastIndexOf(' ', start + maxTipColumns);
+      if (end <= start) {
+        // There is no space to break at, so the text is cut at the limit.
+        end = start + maxTipColumns;
+      }
+      aTip.append(escapeHtml(aText.substring(start, end))).append("<br>");
+      start = aText.charAt(end) == ' ' ? end + 1 : end;
+    }
+    aTip.append(escapeHtml(aText.substring(start)));
+  }
+
+
+  private static String escapeHtml(String aText) {
+    return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+
   private DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
   private JLabel iconLabel = new JLabel();
   private ShadowLabel titleLabel = new ShadowLabel();
   private ShadowLabel detailLabel = new ShadowLabel();
+  private int visibleWidth;
 }
